Let a cached image view show a stand-in picture. While a new image loads, the view keeps the previous one for at least the one-second delay, and a failed load leaves it there. In a recycled row that is the wrong picture. The only way around it is to build complete display options. A screen should be able to give a view one picture for loading and one for a failed load or empty address. Replacing the view's options later must not lose them, though pictures in those options win. Options passed for a single call, and views given no pictures, behave as today.

The comment on init describes the defaults: cache in memory and on disk, wait 1000 ms before loading, and keep the previous image until the new one arrives. For a view that is bound once, this is harmless. For a view that is bound again and again it is a weakness, because between the call and the arrival of the bitmap the view shows something that belongs to another item.

The program does use the view that way. AppListAdapter and GalleryAdapter look a CacheImageView up into a view holder, so those rows are probably recycled. Take a row that shows the picture for address A and is then asked to display B, which is not in the memory cache. Today A stays for the 1000 ms wait plus the fetch and decode. If B cannot be loaded, the defaults name no failure picture, so A simply remains beside B's text.

Universal Image Loader already has what is needed: options can name a picture for loading, for an empty address and for a failure. What is missing is a convenient way to reach them from this class. A screen has to build a whole DisplayImageOptions and hand it to setOptions, which throws away the defaults unless it repeats them all. I want a screen to name two resources and keep everything else, so I add setPlaceholder with a loading and a failed resource, plus a one-argument form that uses the same picture for both.

An obvious alternative is to turn on resetting the view before loading in the defaults. That would blank every existing view for at least a second, which nobody asked for, and it would still offer no failure picture. Another is to put the two pictures on optionsBuilder and build again. The builder only knows what init and a subclass gave it, though, so anything a screen had installed through setOptions would vanish. Cloning the current options with cloneFrom keeps the displayer, delay and cache flags, whoever chose them, and works equally for a subclass that has rebuilt its options in init.

That choice has one consequence for subclasses. If a subclass calls setPlaceholder inside init and afterwards builds options from optionsBuilder, the rebuilt object no longer has the pictures. The comment on the new method therefore says to call it after such a rebuild. I prefer that sentence to writing into the builder as well, because two sources for the same setting would be harder to follow than one rule about order.

setOptions needs care, since it replaces the field outright. A screen that sets a placeholder and later swaps the options, say to change the cache policy, would silently lose the placeholder. So the view remembers both resource ids, and setOptions passes the incoming object through a small helper that fills in only the pictures the options do not name. A loading picture inside those options is a deliberate choice and wins over the view's own. When both remembered ids are 0, the helper returns the very same object, so a view that never uses the feature stores exactly the instance it stores today.

setPlaceholder itself works the other way round: it overwrites the three resource ids in the current options without asking whether they are already set. If it only filled gaps, a second call could never change the picture set by the first. The rule is then easy to state, as the most recent explicit request wins. Passing 0 sets no resource. One corner remains: if the options carry a Drawable object instead of a resource id, 0 does not clear that Drawable. I accept this, because the method deals in resource ids and the Drawable came from whoever supplied the options.

The failed picture also serves the empty address, since in both cases there is nothing to show and no load left to wait for. Today the loader clears the view for an empty address when no picture is named, and that stays so without a placeholder. As an example, after setPlaceholder(loading, failed) a call with B shows the loading picture at once, then B, or the failed picture if B cannot be loaded. A call with an empty string shows the failed picture directly. If B is already in memory, the loader displays it straight away and the loading picture is skipped.

The three-argument displayImage keeps its meaning. CollegeActivity and FindAppActivity pass their own options there, and someone who hands over options for one call expects exactly those, so they are used as they stand and the comment now says so. A null argument still falls back to the instance options and therefore picks up the placeholder. RoundImageView has its own displayImage(String); it probably uses the inherited options field, in which case it gains the pictures too, but that still has to be checked.

A test should pin down that setOptions keeps the identical instance when no placeholder is set, and that after setPlaceholder the options report a picture for loading, empty address and failure. It should also check that options with their own loading picture keep it through setOptions while gaining the failed one, and that a second setPlaceholder call replaces the first. Calling the setter affects only later displayImage calls, because a load already under way holds the options it was started with.

@@ -3,6 +3,7 @@
  * instance. init builds one default set of display options and one default FadeInImageListener,
  * and every displayImage call falls back to them. The options builder is kept as a field so a
  * subclass can override init, adjust the builder after super.init() and rebuild the options.
+ * setPlaceholder adds pictures for the loading and failed states on top of the current options.
  */
 package cn.selmezo.android.common.widget;
 
@@ -23,6 +24,10 @@
 	protected DisplayImageOptions options;
 	protected FadeInImageListener firstListener;
 	protected DisplayImageOptions.Builder optionsBuilder;
+	/** Drawable resource shown while an image loads, 0 for none. */
+	private int loadingImageRes;
+	/** Drawable resource shown for an empty uri or a failed load, 0 for none. */
+	private int failedImageRes;
 
 	public CacheImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,7 +47,8 @@
 	/**
 	 * Called from every constructor. The defaults cache in memory and on disk, apply EXIF
 	 * orientation, wait 1000 ms before loading, downsample by powers of two and keep the previous
-	 * image until the new one arrives.
+	 * image until the new one arrives. No placeholder is set here; see setPlaceholder for showing
+	 * one instead of the previous image.
 	 */
 	protected void init(){
 		imageLoader = ImageLoader.getInstance();
@@ -60,7 +66,8 @@
 
 	/**
 	 * A null options or a null listener argument falls back to the instance defaults, so callers
-	 * can override just one of them.
+	 * can override just one of them. Options given here are used as they are, without the pictures
+	 * set by setPlaceholder.
 	 */
 	public void displayImage(String uri, DisplayImageOptions options,
 	FadeInImageListener listener) {
@@ -71,6 +78,47 @@
 			listener = firstListener;
 		}
 		imageLoader.displayImage(uri, this, options, listener);
+	}
+
+	/**
+	 * Uses one picture for all states in which there is no image to show.
+	 */
+	public void setPlaceholder(int imageRes) {
+		setPlaceholder(imageRes, imageRes);
+	}
+
+	/**
+	 * Sets the drawable resources shown while an image loads, and for an empty uri or a failed
+	 * load. 0 sets none. They replace the picture resources of the current options and apply from
+	 * the next displayImage call on. A subclass that rebuilds the options in init has to call this
+	 * afterwards.
+	 */
+	public void setPlaceholder(int loadingRes, int failedRes) {
+		loadingImageRes = loadingRes;
+		failedImageRes = failedRes;
+		options = new DisplayImageOptions.Builder().cloneFrom(options)
+		.showImageOnLoading(loadingRes).showImageForEmptyUri(failedRes)
+		.showImageOnFail(failedRes).build();
+	}
+
+	/**
+	 * Adds the placeholder pictures that the given options do not name themselves.
+	 */
+	private DisplayImageOptions fillPlaceholder(DisplayImageOptions source) {
+		if (loadingImageRes == 0 && failedImageRes == 0) {
+			return source;
+		}
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(source);
+		if (!source.shouldShowImageOnLoading()) {
+			builder.showImageOnLoading(loadingImageRes);
+		}
+		if (!source.shouldShowImageForEmptyUri()) {
+			builder.showImageForEmptyUri(failedImageRes);
+		}
+		if (!source.shouldShowImageOnFail()) {
+			builder.showImageOnFail(failedImageRes);
+		}
+		return builder.build();
 	}
 
 	public FadeInImageListener getFirstListener() {
@@ -84,11 +132,12 @@
 
 
 	/**
-	 * Null is ignored, so the field always holds usable options.
+	 * Null is ignored, so the field always holds usable options. Pictures set by setPlaceholder
+	 * are kept wherever the new options name none.
 	 */
 	public void setOptions(DisplayImageOptions options) {
 		if (options != null) {
-			this.options = options;
+			this.options = fillPlaceholder(options);
 		}
 	}
 }
